The article list tests leave gaps in what a reader relies on. Only one row is ever pressed, so a list that opened that same article from every row would still pass. When no server answers, only the message is checked: the screen could close itself or show stray rows unnoticed. The unknown class case checks for an empty list but not that the screen stays usable. Please have the tests cover the newest and oldest articles as well, and have both failures leave an empty, open screen that the title bar's back still closes. Keep every present check.

The list test presses a single row, the one titled 高尿酸血症一定会痛风吗, and expects BBS_ID "2" together with that same title in BBS_TITLE. That proves a row can open an article, but not that each row opens its own. The mapping from a pressed row to an article is the part of a list screen that is easiest to get subtly wrong, and a single sample cannot tell a correct mapping from a constant one.

Suppose the screen always hands over the article with id "2", whichever row is pressed. Under the present lines the press on 高尿酸血症一定会痛风吗 gives "2" and its title, and the test passes. With the new cases, a press on 痛风发作时该怎么办 expects "3" and receives "2", and a press on 痛风是怎么回事 expects "1" and also receives "2", so both fail. The same two cases catch a mapping that is off by one or wrong only at an end of the list, since they press the first and the last row.

The failure cases have a different gap. With class "99" the test waits for 没有这个分类 and then counts zero rows, but says nothing about whether the screen is still there. With the api property pointing at port 1, the test waits for 网络不给力，请稍后再试 and stops. If the screen toasted that text and then finished itself, the wait would succeed and the test would be green, although the reader would have been thrown out of the list. With the new lines the same behaviour fails at the assertion that the screen is not finishing.

I put the press and its two extra checks into one helper, rowOpensArticle, which takes the screen, the title and the expected id. The existing test uses it for the middle article, so the "2" and title checks survive unchanged in meaning, and the new tests differ from it only in their data. The helper takes a screen instead of opening one because the existing test still needs its own screen afterwards, to press back and see it finish.

The obvious alternative is to press all three rows in turn on one screen inside the existing test. I decide against that because it would rest on how started treats several launches from one activity: whether it consumes each intent or may hand back an earlier one is something I would have to check. One press per test, each on a freshly opened screen, avoids the question, and a failure then names the end of the list that is wrong.

The rows come in asynchronously, so the helper waits until there are three of them before it presses anything. In the existing test that condition should already hold by the time the helper runs, so the second wait probably returns at once. Waiting inside the helper keeps the two new tests down to opening the list and naming the article, and neither can press a row too early.

For the failures I add staysEmptyUntilClosed. It counts zero rows, checks that the screen is not finishing, presses backView and checks that it now is. The order matters: asserting only the finished state after the press would also pass for a screen that had closed itself before. The zero row count that the unknown class case makes today moves into this helper, so that case loses nothing, and the unreachable server case gains the count for the first time.

Both failure tests call the helper only after their toast has been seen. Before that moment an empty list proves nothing, because the request might still be on its way. The out of reach test currently discards the activity that list returns, so it has to keep it in a variable now. The property must still be set before the screen opens, and that ordering stays as it is. I expect both failures to leave the screen open, since a toast asking the reader to try again later makes little sense on a screen that vanishes, but that is an inference about the activity and the tests are what will confirm it.

Around this, little has to move. The only new import is assertFalse. Both helpers declare throws Exception, as the tests themselves do, so whatever the shared waiting and clicking methods declare is passed on. The opening comment speaks of the order and the row that opens an article, which undersells the new coverage, so I reword it to mention the article each row opens and the state after either failure. No production code is touched, and the messages, ids and titles already expected stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the forum article list for a class id given as BBS_TYPE, waits for its rows, and checks
- * three things: the order and the row that opens an article, the server's own message for an
- * unknown class, and the fixed message shown when no server answers. The last test points the
+ * three things: the order and the article that each row opens, the server's own message for an
+ * unknown class, and the fixed message shown when no server answers. After either failure the
+ * list must be empty and the screen open until its back is pressed. The last test points the
  * ungout.api property at a closed port before opening the screen, and BbsTesting's @After sets it
  * back for later tests.
  */
@@ -27,6 +28,7 @@
 import static com.altevan.ungout.Screens.started;
 import static com.altevan.ungout.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older forum's article list: a class's articles, newest first, each opening its page. */
@@ -38,6 +40,28 @@
      */
     private static BbsListActivity list(String type) {
         return open(BbsListActivity.class, new Intent().putExtra("BBS_TYPE", type));
+    }
+
+    /** Waits for class 1's three rows, presses the titled one and checks the article it opens. */
+    private static void rowOpensArticle(BbsListActivity screen, String title, String id)
+            throws Exception {
+        ListView listView = (ListView) screen.findViewById(R.id.listView);
+        waitUntil(() -> Screens.rows(listView).size() == 3);
+        click(Screens.row(listView, title));
+        Intent opened = started(screen, BbsInfoActivity.class);
+        assertEquals(id, opened.getStringExtra("BBS_ID"));
+        assertEquals(title, opened.getStringExtra("BBS_TITLE"));
+    }
+
+    /**
+     * A failed load leaves no rows and does not close the screen by itself; the title bar's back
+     * still does. Call it once the failure's toast has been seen.
+     */
+    private static void staysEmptyUntilClosed(BbsListActivity screen) throws Exception {
+        assertEquals(0, Screens.rows((ListView) screen.findViewById(R.id.listView)).size());
+        assertFalse(screen.isFinishing());
+        click(screen.findViewById(R.id.backView));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -57,10 +81,7 @@
         assertTrue(Screens.text(listView, "查看更多").getVisibility() != View.VISIBLE);
 
         // A row press starts the article screen with that row's id and title as extras.
-        click(Screens.row(listView, "高尿酸血症一定会痛风吗"));
-        Intent opened = started(screen, BbsInfoActivity.class);
-        assertEquals("2", opened.getStringExtra("BBS_ID"));
-        assertEquals("高尿酸血症一定会痛风吗", opened.getStringExtra("BBS_TITLE"));
+        rowOpensArticle(screen, "高尿酸血症一定会痛风吗", "2");
 
         // the title bar's back closes the list
         click(screen.findViewById(R.id.backView));
@@ -68,11 +89,23 @@
     }
 
     @Test
+    public void theNewestRowOpensItsArticle() throws Exception {
+        // the first row, which has the highest id
+        rowOpensArticle(list("1"), "痛风发作时该怎么办", "3");
+    }
+
+    @Test
+    public void theOldestRowOpensItsArticle() throws Exception {
+        // the last row, which has the lowest id
+        rowOpensArticle(list("1"), "痛风是怎么回事", "1");
+    }
+
+    @Test
     public void anUnknownClassShowsTheServersMessage() throws Exception {
         BbsListActivity screen = list("99");
         waitUntil(() -> "没有这个分类".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // When the server refuses the class id, its message is toasted and the list stays empty.
-        assertEquals(0, Screens.rows((ListView) screen.findViewById(R.id.listView)).size());
+        staysEmptyUntilClosed(screen);
     }
 
     @Test
@@ -80,7 +113,8 @@
         // Must be set before the screen opens. Port 1 on loopback refuses the connection, which
         // gives the network failure message.
         System.setProperty("ungout.api", "http://127.0.0.1:1/appapi/api/");
-        list("1");
+        BbsListActivity screen = list("1");
         waitUntil(() -> "网络不给力，请稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        staysEmptyUntilClosed(screen);
     }
 }
